The customer detail page only displays a customer's details. Nobody can pass them to a colleague or paste them into a message without retyping every row, which is slow and invites mistakes in things like phone numbers.

Please let anyone viewing the page share what it shows as plain text through the system share sheet, from the toolbar menu. The text should have one line per detail row, in page order, followed by the customer's tags if there are any. A missing value should read as blank. Don't offer sharing until there are details to share.

Today the page is a dead end for its own data. showDetailItems hands the rows to a SimpleAdapter and sets it on the list, showTags passes the tags to the label view, and neither method keeps anything afterwards. Nothing in either method turns those rows into text that could leave the screen. The toolbar is installed as the support action bar, but this class puts no options menu on it, only a navigation click that goes back.

What I want is a share action that sends exactly what the user is looking at. The two show methods are the natural source, because each receives the data at the moment it reaches the screen. If I remember the last list given to each one, the shared text and the page come from the same objects. Going back to the view model's customer object instead would mean deciding again which properties to include, how to label them and in what order, and the two could drift apart whenever a row is added. Reading the text back out of the row views would be worse, since a list normally only has views for the rows on screen.

For the entry point I prefer the toolbar's options menu to a new button. The action bar is already set up in initData, so overriding onCreateOptionsMenu is enough and no layout has to change. The item goes in with the default display setting, which places it in the overflow and leaves the visible toolbar largely as it is. A long press on a single row to copy its value is another possibility, but it is hard to discover and still takes one gesture per row when someone wants the whole record.

The timing needs care. The rows come through an observer, so the menu may well be created before any of them arrive, and an action offered then would have nothing to send. I therefore add the item only when the remembered list is non-null and non-empty, and have showDetailItems invalidate the menu on every emission so that it is rebuilt with the new state. Tags need no invalidation, because the text is put together at the moment of the tap. If rows have arrived and tags have not, the text simply has no tag line, which matches the page at that moment.

Missing values are the next point. SimpleAdapter shows a null entry in a text view as an empty string and otherwise uses toString, so a row whose value is null looks blank on the page. Appending such an entry directly to a StringBuilder would write the word null into a message meant for a colleague. A small helper maps null to an empty text and calls toString on anything else, so the shared line agrees with the row. Between name and value I put a single space, not a colon, because a name could already carry its own punctuation and a doubled colon would look careless.

Take a customer with two rows, 电话 with 555-0100 and 备注 with a null value, and the tags 重点 and 北方. Under the present lines the list shows both rows, the label view gets both tags, and there is no way to send any of it. With the new lines the menu offers 分享, and tapping it opens a chooser whose text is three lines: 电话 555-0100, then 备注 followed by a space and nothing else, then 标签 重点、北方. With the same rows and an empty tag list the text ends after the 备注 line. If the emission is an empty list, the menu has no share item at all.

An edit made from this page also has to be reflected. A successful one leads to a reload that refreshes the observed lists, so both show methods run again and the remembered lists are replaced along with the adapter and the labels. A share after that carries the new values, without extra handling in onActivityResult.

For callers nothing changes. CustomerFollowActivity opens this page with a customerId and SystemCustomerActivity opens it by its class, and the new action needs no further extra from either. Menu selections other than the share item still go to super, so anything BaseActivity may do with them is kept. If BaseActivity adds menu items of its own, it is worth checking that none uses the id 1, though that is probably not the case.

A test should pin down the text first: row order, the blank for a null value, no trailing newline, and the tag line present only when there are tags. It should then check that the share item is absent before the first emission and after an empty one, and present once rows arrive. Finally, tapping it should start a chooser wrapping a text/plain send intent, and a second emission followed by a tap should send the second set of rows.

@@ -3,12 +3,16 @@
  * view model, then observes the view model's detail items and tags to fill a list and a label
  * view. The edit button opens CustomerEditActivity with the view model's customerDetail. A
  * RESULT_OK answer to request code 4 makes it toast and call viewModel.loadCustomer(), which
- * refreshes the observed lists.
+ * refreshes the observed lists. Once rows have arrived, the toolbar menu offers a share action that
+ * sends the rows and tags on the page as plain text.
  */
 package com.talletra.octopus.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +29,12 @@
 import unnamed.ToastUtil;
 
 public class CustomerDetailActivity extends BaseActivity<CustomerDetailViewModel, ActivityCustomerDetailBinding> {
+    private static final int MENU_SHARE = 1;
+
+    // What the page shows now, kept for sharing. Both are null until the first emission.
+    private List<Map<String, Object>> shownItems;
+    private List<String> shownTags;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_detail;
@@ -46,10 +56,14 @@
                 new String[]{"name", "value"},
                 new int[]{R.id.tv_name, R.id.tv_value});
         binding.detailList.setAdapter(adapter);
+        shownItems = detailItems;
+        // The share action depends on whether there are rows, so the menu is built again.
+        invalidateOptionsMenu();
     }
 
     private void showTags(List<String> tags) {
         binding.tagLabels.setLabels(tags);
+        shownTags = tags;
     }
 
     private void openEditPage(View view) {
@@ -69,6 +83,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shownItems != null && !shownItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享客户信息"));
+    }
+
+    /**
+     * One line per row in page order, then one line of tags when there are any.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> item : shownItems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textOf(item.get("name"))).append(' ').append(textOf(item.get("value")));
+        }
+        if (shownTags != null && !shownTags.isEmpty()) {
+            text.append("\n标签 ").append(TextUtils.join("、", shownTags));
+        }
+        return text.toString();
+    }
+
+    // SimpleAdapter shows null as an empty text, so the shared text does the same.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::goBack);
